The voucher data tells cash vouchers, discount coupons and delivery coupons apart only by a numeric type code, and the meaning of those codes is written down nowhere but in a field remark. A screen that wants just one kind has to loop over the cards itself and compare against a bare number. Please let callers ask either voucher list for the cards of a single type, using readable names for the codes. Cards built in code should be able to carry a type as well, so they can be selected too. Everything that works today must keep working.

The bean hands out its two lists whole: getCardList returns the cardList field as it is, and the discount getter does the same for its own field. Each card carries a type, stored as a string, and getType turns it into an int through UtilMethod.convertInt. So the data needed to separate the kinds of card is already there, but nothing in the bean makes use of it.

The codes themselves are the second half of the problem. The remark beside the type field says that 1 is a cash voucher, 2 a discount coupon and 3 a delivery coupon, and the comment in getType merely points back to that remark. Any caller who cares has to read a private field's comment and then write a bare 1, 2 or 3 in its own code. That is easy to get wrong, and a wrong number compiles without complaint.

I want the selection to live in the bean, next to the lists it works on. Two new methods, getCardListByType and getDiscountCardListByType, each take a type code and return the matching cards. Both pass their field to one private helper, filterByType, so the two lists cannot drift apart in how they treat odd entries. The codes become int constants on cardItem, because the type belongs to the card and getType already returns an int.

I considered an enum for the type. It would read well, but getType returns int and has to go on doing so, which would leave two representations side by side and force a decision about what an unknown code maps to. Plain int constants compare directly with what getType gives. They also let a caller pass a code that has no name yet, should the data ever contain one, without the bean having to reject it.

I also considered overloading getCardList with an int parameter. The lock dialog calls mBean.getCardList() and feeds the result to an adapter, and an overload would not break that call. Still, a separate name makes it plain at the call site that the result is a selection rather than the stored list, and that matters because the two differ in how they treat a missing list.

That difference is deliberate. When the parsed data has no list, getCardList returns null today, and I leave that alone since callers may test for it. A selection is a question with a natural empty answer, so filterByType starts with a fresh ArrayList and returns it unfilled when the source is null. The result is always a new list, so a caller that adds to it or clears it does not disturb the bean's own list. The cards inside are the same objects, not copies.

Two kinds of entry need care inside the loop. Parsed data can contain a null element, and calling getType on it would throw, so the helper skips it. A card can also exist without any type. Whatever convertInt makes of null, I do not want such a card to turn up under some code by accident or to break the whole selection, so the helper checks the stored string first. Strings that are present but not numeric still go to convertInt, and how it handles them remains to be checked.

Cards built in code need one more thing. The existing constructor assigns id, name, time and expireTime and nothing else, so a card made that way has no type and could never be selected. I add a constructor with a fifth argument, the type as an int, which calls the four-argument one and then stores String.valueOf(type). Storing the string keeps the field in the form that parsed cards have. The four-argument constructor stays as it is, for callers that do not need a type.

Take a cardList whose three cards have the types "1", "3" and "1". Today getCardList returns all three and the caller has to pick. With the new method, getCardListByType(cardItem.TYPE_VOUCHER) returns the first and third in that order, given that convertInt parses "1" as 1, which the existing getter relies on. Asking for cardItem.TYPE_DISCOUNT gives an empty list. If cardList is null, getCardList still gives null while the selection gives an empty list.

For a card built in code, take id "7", time "0" and type cardItem.TYPE_DELIVERY. With the four arguments available today there is nowhere to put the type, the field stays null, and getType hands null to convertInt. With the fifth argument the field holds "3", so getType passes "3" along and the card is found under the delivery type. Leaving the argument out still gives a card without a type, and such a card matches no selection at all.

A test should pin down the selection from both lists, the preserved order, the empty result for a missing list, and the skipping of null entries and cards without a type. It should also check that clearing a returned selection leaves getCardList unchanged, and that a card built with a type reports that same type. Beyond the code, the comment in getType should point to the new constants, and the description at the top should mention the selection, so that the next reader finds the names before reaching for the numbers.

@@ -1,11 +1,13 @@
 /*
  * Holds two voucher lists and a tip shown when there are no cards. The numeric fields of each card
- * are kept as strings and passed through UtilMethod converters on read.
+ * are kept as strings and passed through UtilMethod converters on read. Either list can also be
+ * narrowed to the cards of one type, see the TYPE_ constants in cardItem.
  */
 package com.pribenex.app.bean;
 
 import com.pribenex.app.util.UtilMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardVoucherBean {
@@ -17,18 +19,59 @@
       return cardList;
    }
 
+   /**
+    * Picks the cards of one type from the card list, in their original order.
+    *
+    * @param type one of the TYPE_ constants in cardItem
+    * @return a new list, empty when nothing matches or when there is no card list
+    */
+   public List<cardItem> getCardListByType(int type) {
+      return filterByType(cardList, type);
+   }
+
    public List<cardItem> getDiscountCardList() {
       return discountCardList;
+   }
+
+   /**
+    * Picks the cards of one type from the discount card list, in their original order.
+    *
+    * @param type one of the TYPE_ constants in cardItem
+    * @return a new list, empty when nothing matches or when there is no discount card list
+    */
+   public List<cardItem> getDiscountCardListByType(int type) {
+      return filterByType(discountCardList, type);
    }
 
    public String getNoCardTip() {
       return noCardTip;
    }
 
+   private static List<cardItem> filterByType(List<cardItem> source, int type) {
+      List<cardItem> result = new ArrayList<>();
+      if (source == null) {
+         return result;
+      }
+      for (cardItem item : source) {
+         // A card without a type belongs to no selection, whatever code is asked for.
+         if (item != null && item.type != null && item.getType() == type) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
+
    /**
     * Static nested class, so items can be created without a CardVoucherBean instance.
     */
    public static class cardItem {
+      /** Type code of a cash voucher. */
+      public static final int TYPE_VOUCHER = 1;
+      /** Type code of a discount coupon. */
+      public static final int TYPE_DISCOUNT = 2;
+      /** Type code of a delivery coupon. */
+      public static final int TYPE_DELIVERY = 3;
+
       private String id;//卡券ID
       private String code;//卡模板id
       private String img;//大礼包图标
@@ -51,6 +94,18 @@
          this.time = time;
          this.expireTime = expireTime;
       }
+
+      /**
+       * Same as the four-argument constructor, but the card also gets a type and can therefore be
+       * selected by it.
+       *
+       * @param type one of the TYPE_ constants
+       */
+      public cardItem(String id,String name,String time,String expireTime,int type){
+         this(id, name, time, expireTime);
+         this.type = String.valueOf(type);
+      }
+
       public String getId() {
          // Returned through UtilMethod.convertNumber rather than as the stored string; code and
          // num below do the same.
@@ -66,7 +121,7 @@
       }
 
       public int getType() {
-         // Converted to int on every read; the field comment lists the codes.
+         // Converted to int on every read; compare the result with the TYPE_ constants.
          return UtilMethod.convertInt(type);
       }
 
